A crop handle whose circle already touches or crosses the edge of the image cannot be dragged with normal finger movement. Small steps back towards the middle are refused just like steps outward, and being too close on one axis also freezes the other. The same happens when a handle is dragged diagonally into an edge: it stops dead instead of following the finger along that edge. Users should always be able to pull a corner back inward and slide it along a border, while a drag still never pushes a handle further out over the edge.

Each of the four move methods asks checkTransborder about the position the handle would reach, with both coordinates passed together, and applies the offset only if the answer is true. The check returns false as soon as the handle circle, of radius mTouchRadius, would touch or cross any of the four image borders. It looks purely at the destination. It does not know where the handle is now or which way it is going, so a step that improves a bad position is judged the same as one that makes it worse.

That is harmless while a handle sits well inside the image and a trap once it sits in the margin. Take radius 30 on an 800 by 600 image with a corner at (10, 300), and an event that moves the finger by (8, 2). The destination is (18, 302), 18 minus 30 is not above zero, and the whole move is refused. The next small step starts from (10, 300) again and is refused too. Only one event that jumps more than 20 pixels to the right gets through, which ordinary dragging rarely produces.

A handle can also reach that state through dragging. The fields of Point are ints, so the compound assignment truncates: a handle at x 31 moved by -0.5 passes the check at 30.5 and is stored as 30. From there a purely vertical step fails, because 30 minus 30 is not greater than zero. Corners probably also start in the margin when their positions are supplied from outside or when the image is small compared with the handle, though I should confirm how those starting values are produced.

The second half of the problem is that the axes are tied together. A handle at (32, 300) dragged by (-5, 12) would land at x 27, so the check fails and the perfectly valid 12 pixels downward are lost as well. If I made the check aware of direction but kept the axes joined, a handle near a corner of the image would still stutter whenever the finger wobbled slightly outward on the other axis. So I want both: judge the direction, and judge each axis alone.

I therefore let checkTransborder take one coordinate, its offset and the image size along that axis. A positive offset is tested only against the far border, a negative one only against the near border, and a zero offset is always fine. With the first example, 18 plus 30 is below 800 and 332 is below 600, so the handle goes to (18, 302). With the second, x stays at 32 because 27 minus 30 is not positive, while y becomes 312. The strict comparisons stay as they are, so a handle that is inside the margin stops where it stops today on that axis.

The alternative I considered is clamping the destination into the allowed range. It would make a corner at x 10 leap to the margin on the first touch, even for a vertical drag, which silently alters a corner the user only meant to nudge. It would also need a decision about what the range means when the image is narrower than a handle and the limits cross. Refusing outward steps avoids both questions and leaves accepted steps with the same arithmetic, including the truncation to whole pixels.

Very small images deserve a thought. At width 50 and radius 30, a handle at x 6 can now move right while its new position stays below 20, and it cannot then go back left. That one-way behaviour is a little odd, but it is better than a handle that rejects every step, and vertical movement no longer depends on it.

Tests should pin a corner in the margin moving inward by small steps, the same corner refusing an outward step, and a diagonal drag into an edge changing only the free coordinate. Ordinary drags in the middle should give the same integers as before. Code that reads getCropPoints() for the corner positions keeps the same array and order from this; it simply sees corners that the user is able to correct.

@@ -620,60 +620,63 @@
     }
 
     /**
-     * True only when the whole handle circle stays strictly inside the image. Example: with radius
-     * 30 and width 800, x must lie between 30 and 770, exclusive.
-     */
-    private boolean checkTransborder(float eventX, float eventY) {
+     * Decides for one axis whether a handle centre may move by the offset. A step is refused only
+     * when it heads towards a border and would make the handle circle touch or cross it, so a
+     * handle already too close to a border can still be dragged inward. Example: with radius 30
+     * and width 800, a handle at x 10 may move right but not left.
+     */
+    private boolean checkTransborder(final int position, final float offset, final float imgSize) {
         boolean isBorder = true;
-        if (eventX + mTouchRadius >= mImgWidth) {
+        if (offset > 0 && position + offset + mTouchRadius >= imgSize) {
             isBorder = false;
         }
-        if (eventX - mTouchRadius <= 0) {
+        if (offset < 0 && position + offset - mTouchRadius <= 0) {
             isBorder = false;
         }
-        if (eventY - mTouchRadius <= 0) {
-            isBorder = false;
-        }
-        if (eventY + mTouchRadius >= mImgHeight) {
-            isBorder = false;
-        }
         return isBorder;
     }
 
     private void moveHandleRightTop(final float offsetX, final float offsetY) {
-        // The check covers both axes together, so a diagonal drag into an edge stops in x and y
-        // alike.
-        if (checkTransborder(mPoints[2].x + offsetX, mPoints[2].y + offsetY)) {
+        // Each axis is checked on its own, so a diagonal drag into an edge still slides along it.
+        if (checkTransborder(mPoints[2].x, offsetX, mImgWidth)) {
             // Point fields are ints, so the compound assignment truncates. For example, 100 + 0.7
             // stays 100, and sub-pixel motion is dropped.
             mPoints[2].x += offsetX;
+        }
+        if (checkTransborder(mPoints[2].y, offsetY, mImgHeight)) {
             mPoints[2].y += offsetY;
-            checkScaleBounds();
-        }
+        }
+        checkScaleBounds();
     }
 
     private void moveHandleLeftBottom(final float offsetX, final float offsetY) {
-        if (checkTransborder(mPoints[1].x + offsetX, mPoints[1].y + offsetY)) {
+        if (checkTransborder(mPoints[1].x, offsetX, mImgWidth)) {
             mPoints[1].x += offsetX;
+        }
+        if (checkTransborder(mPoints[1].y, offsetY, mImgHeight)) {
             mPoints[1].y += offsetY;
-            checkScaleBounds();
-        }
+        }
+        checkScaleBounds();
     }
 
     private void moveHandleRightBottom(final float offsetX, final float offsetY) {
-        if (checkTransborder(mPoints[3].x + offsetX, mPoints[3].y + offsetY)) {
+        if (checkTransborder(mPoints[3].x, offsetX, mImgWidth)) {
             mPoints[3].x += offsetX;
+        }
+        if (checkTransborder(mPoints[3].y, offsetY, mImgHeight)) {
             mPoints[3].y += offsetY;
-            checkScaleBounds();
-        }
+        }
+        checkScaleBounds();
     }
 
     private void moveHandleLeftTop(final float offsetX, final float offsetY) {
-        if (checkTransborder(mPoints[0].x + offsetX, mPoints[0].y + offsetY)) {
+        if (checkTransborder(mPoints[0].x, offsetX, mImgWidth)) {
             mPoints[0].x += offsetX;
+        }
+        if (checkTransborder(mPoints[0].y, offsetY, mImgHeight)) {
             mPoints[0].y += offsetY;
-            checkScaleBounds();
-        }
+        }
+        checkScaleBounds();
     }
 
     private void handleTouchArea(final float x, final float y) {
